Publishing from the preview screen does not track whether a request is already under way. The release button stays active after the user confirms, so a second tap before the reply comes back opens the dialog again and posts the same request or offer a second time. A network failure is also silent: the loading state stops and nothing tells the user the item was not published. The button should be unusable while a send is in progress. It should come back whenever the server does not accept the item. After a failed send, the user should be offered the chance to send again.

Right now the release button's click listener builds a CustomDialog every time it is tapped. The dialog's negative button, labelled confirm, calls sendData and dismisses the dialog. sendData fills a FormBody from the preview fields and calls OkHttp.PostRequset with request code 0. It posts to needAdd when mFlag is 0 and to applyAdd otherwise. No state records that a request has left, and nothing changes on the button. Until responseSucceed or requestFailure runs, the screen looks and behaves exactly as it did before the tap.

That gap causes duplicates. Say a user confirms and the reply is slow, so they tap the release button again. A second dialog appears, and a second confirm posts the same title, price, carousel and id to the same endpoint. With mFlag 0 that is two posts to apps/company/needAdd. The server probably stores two entries, and the second 40000 reply would post a second AddAskToBuyEvent and call finish on an activity that is already finishing. Under the new behaviour the first confirm marks the screen as publishing and disables the button. A later tap returns before any dialog is built, so exactly one post leaves.

The failure path has the opposite problem. requestFailure only calls stopLoad. The loading indicator, which OkHttp.PostRequset probably shows, disappears, and the user is left on the preview with no sign that anything went wrong. A JSONException in responseSucceed is handled the same way: the stack trace is printed and nothing else happens. In both cases the item was not accepted, yet the user is not told.

I want one piece of state, a boolean set from the moment the form is handed to OkHttp until a reply or a failure comes back. I considered simply disabling the button inside the confirm handler and enabling it again at the end of responseSucceed. That would spread the bookkeeping over several places and leave sendData itself unguarded. The confirm handler can fire twice if the dialog is tapped quickly, before dismiss takes effect. So the guard belongs in sendData: if the flag is already set it returns; otherwise it sets the flag through a small setPublishing method. That method also disables the button and dims it to half alpha, so the state can be seen. ivRelease is a view from the binding, so setEnabled and setAlpha are available whatever its concrete type is. The click listener checks the same flag before building a dialog, so no confirmation pops up while a send is pending.

To reopen the confirmation after a failure, the dialog code has to be callable from more than the click listener. I am moving it into its own showPublishDialog method. It keeps the same message, tips_publish, the same button labels, and the same order of sendData then dismiss on confirm. While doing that I am dropping the stray create() at the end of the builder chain. Today the chain calls create() and discards the result, and then builder.create().show() builds a second dialog that is the one shown. Only the shown dialog matters, so one create call is enough and the behaviour is unchanged.

sendData currently mixes three concerns: assembling the form, choosing the endpoint and firing the request. A retry should rebuild the form from the fields each time. One reason is that UserUntil.getToken(context) is read at that moment, so a send made after a fresh login picks up the new token. So the form building becomes buildForm, which returns the FormBody.Builder with the same keys in the same order: token, carousel, title, short_title, price, summary, id, days, num, buy_category_id. The endpoint choice becomes getPublishUrl, which keeps the identical ternary on mFlag. sendData ends up as guard, set state, post. The comment about request code 0 moves with the call, because it is still what responseSucceed checks.

When the reply arrives, each outcome has to decide what happens to the flag. On 40000 the screen shows the hint, posts the event and finishes. I leave the flag set there on purpose, so nothing can start a new send while the activity is closing. On 40004 the user is logged out and the login screen is started while this screen stays in the back stack. The flag must be cleared so that, after logging in and returning, the user can tap release again. On any other code the hint is shown and the screen stays open. Clearing the flag there lets the user try again, perhaps after going back to change the form. In the JSONException branch the reply was unusable, and the screen must not stay locked, so the flag is cleared as well.

requestFailure clears the flag and then, if the activity is not finishing, opens the publish confirmation again. I am not adding a new message text, because this class only has the strings it already uses, and the confirmation already asks whether to publish. Showing it again means the user has to decide to resend rather than having it happen silently. That matters because an IOException can also come from a timeout after the server has stored the item. An automatic retry could then duplicate the entry, which is exactly what this change is meant to prevent. The isFinishing check covers a user who pressed back while the request was still in the air. A dialog should not be attached to a window that is going away.

Back navigation stays as it is. The ivBack listener still just finishes. I thought about blocking back while publishing, but a hung request would then trap the user on the screen. If they leave, the late reply is harmless: on success it posts the event and calls finish again, and on failure the isFinishing check suppresses the dialog.

Threading probably needs no new handling. The existing responseSucceed already calls Toast, finish and StartActivity, so the OkHttp wrapper most likely delivers callbacks on the main thread. Calling setPublishing from those callbacks, and touching the binding there, is therefore safe in the same way the current code is. requestFailure has no request code, but sendData is the only request this screen makes, so every failure it receives belongs to the publish.

Nothing that other code relies on changes. The class name, the extras read in initBundle, the form keys, the endpoints and the AddAskToBuyEvent payload all stay as they are. The form screen still starts this activity with the same bundle. The navigation test that checks the next component's class name is unaffected, because it only concerns how this screen is reached.

The header comment at the top needs a sentence about the new behaviour: the button is locked during a send, released on any non-success reply, and a failure reopens the confirmation. The old comment above the dialog code moves with it into showPublishDialog, so it stays true.

A test should pin down several things. After the confirm handler runs, the release button is disabled, and a second call to sendData makes no second request. A 40004 or other non-40000 reply, and a malformed body, leave the button enabled again. A 40000 reply leaves it disabled and finishes the activity. requestFailure re-enables the button and shows the confirmation only when the activity is not finishing. The form built for a given bundle should also be checked to still carry the same ten fields. For example, carousel extras ["a","b"] should still yield carousel "a,b", and the endpoint should be needAdd for flag 0 and applyAdd for flag 1.

@@ -5,6 +5,9 @@
  * and builds the comma-joined URL string that sendData submits. A 40000 reply shows the hint,
  * posts an AddAskToBuyEvent and closes the screen, while 40004 logs the user out and opens the
  * login screen.
+ * While a send is in progress the release button is disabled and further sends are ignored; any
+ * reply other than 40000 releases it again, and a network failure reopens the confirmation so the
+ * user can choose to send once more.
  */
 package com.activity;
 
@@ -88,6 +91,13 @@
      */
     private String mCarouselUrl = "";
 
+    /**
+     * True from the moment the form is handed to OkHttp until a reply or a failure comes back.
+     * While it is set the release button is disabled and sendData does nothing. It stays set after
+     * a 40000 reply so nothing is sent again while the screen closes.
+     */
+    private boolean mPublishing = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -110,29 +120,55 @@
         mBinding.ivRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button, labelled confirm, sends the form and closes the dialog; the
-                // positive button, labelled cancel, only closes it.
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setMessage(getString(R.string.tips_publish))
-                        .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sendData();
-                                dialog.dismiss();
-
-                            }
-                        }).setPositiveButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                // No new confirmation is offered while a send is still waiting for its reply.
+                if (mPublishing) {
+                    return;
+                }
+                showPublishDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks before publishing. The negative button, labelled confirm, sends the form and closes the
+     * dialog; the positive button, labelled cancel, only closes it.
+     */
+    private void showPublishDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage(getString(R.string.tips_publish))
+                .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        sendData();
                         dialog.dismiss();
+
                     }
-                }).create();
-                builder.create().show();
+                }).setPositiveButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
-    }
-
+        builder.create().show();
+    }
+
+    /**
+     * Sends the form once; a call made while an earlier send is still pending is ignored.
+     */
     private void sendData() {
+        if (mPublishing) {
+            return;
+        }
+        setPublishing(true);
+        // Request code 0 is the one responseSucceed handles; the flag picks the same endpoint pair
+        // the form screen loaded from.
+        OkHttp.PostRequset(this, getPublishUrl(), buildForm(), null, null, 0);
+    }
+
+    /**
+     * Builds the form from the current fields, reading the token at the time of each send.
+     */
+    private FormBody.Builder buildForm() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
         builder.add("carousel", mCarouselUrl);//轮播图集合
@@ -144,10 +180,21 @@
         builder.add("days", mDate);//有效期
         builder.add("num", mNum);//数量
         builder.add("buy_category_id", mClassId);//分类
-        // Request code 0 is the one responseSucceed handles; the flag picks the same endpoint pair
-        // the form screen loaded from.
-        OkHttp.PostRequset(this, (mFlag==0)?
-                                 "apps/company/needAdd":"apps/company/applyAdd", builder, null, null, 0);
+        return builder;
+    }
+
+    private String getPublishUrl() {
+        return (mFlag==0)?
+                "apps/company/needAdd":"apps/company/applyAdd";
+    }
+
+    /**
+     * Records whether a send is pending and locks or releases the release button to match.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mBinding.ivRelease.setEnabled(!publishing);
+        mBinding.ivRelease.setAlpha(publishing ? 0.5f : 1f);
     }
 
     /**
@@ -227,15 +274,20 @@
                 if(object.optString("code").equals("40000")){
                     Toast(object.optString("hint"));
                     EventBus.getDefault().post(new AddAskToBuyEvent("1"));//刷新数据
+                    // The button stays locked while the screen closes.
                     finish();
                 }else if(object.optString("code").equals("40004")){
+                    // Released so the user can publish again after logging back in.
+                    setPublishing(false);
                     UserUntil.OutLogin(context);
                     StartActivity(ActivityLogin.class);
                 }else{
+                    setPublishing(false);
                     Toast(object.optString("hint"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setPublishing(false);
             }
         }
     }
@@ -243,5 +295,11 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        setPublishing(false);
+        // The item may not have been stored, so the user is asked again instead of resending
+        // silently; nothing is shown once the screen is closing.
+        if (!isFinishing()) {
+            showPublishDialog();
+        }
     }
 }
